The group list only reloads after a group is dissolved or renamed. Pull-to-refresh is disabled, so a group joined or changed elsewhere stays missing until the screen is reopened. Users should be able to pull down to reload the list.

Today initRefreshLayout turns off both load-more and refresh on the SmartRefreshLayout and issues a single requestGroupList call. After that, the only other way the list reloads is onEventBusListener, and it handles just two cases: MY_DISSOLVE_GROUP and MY_EDIT_GROUP_NAME. If the user is added to a new team, or a team's icon changes, nothing triggers a query. The refresh layout is already in the view hierarchy but the pull gesture is switched off, so there is no manual way to pick up those changes.

The fix is to enable refresh and have the pull gesture call the same requestGroupList that the first load and the event handler use. I am not adding a separate query path. requestGroupList already replaces mTeams in place with clear and addAll and then notifies the adapter, so pulling several times never duplicates rows. Load-more stays off, because queryTeamList returns the whole list in one call and there is nothing to page. I use a lambda for the listener rather than an anonymous class, because the listener interface has a single method and the lambda needs no extra imports.

The main point is that the refresh indicator must close whatever the result is. So onSuccess, onFailed and onException each call finishRefresh. A failure keeps the teams already on screen, as it does now, and only stops the spinner. Without this, a failed query would leave the header spinning for good. requestGroupList is also called outside a pull, on first load and from events. In those cases finishRefresh runs while the layout is not refreshing, and the layout probably ignores it because it checks its own state. That is worth checking.

Example: with three teams shown, a user joins a fourth elsewhere. Under the present lines a pull does nothing and three rows stay. With the change, a pull queries again, mTeams becomes four teams, and the spinner closes. If the query fails (onFailed), the list keeps three rows and the spinner still closes. A test should check that refresh is enabled, that a triggered refresh ends with the layout no longer refreshing on both the success and failure paths, and that the row count equals the latest result rather than the sum of all results.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Both pull-to-refresh and load-more are off. The list reloads only through requestGroupList,
-     * called here and from the event handler.
+     * Load-more is off. Pull-to-refresh is on and reloads the list through requestGroupList,
+     * which is also called here for the first load and from the event handler.
      */
     private void initRefreshLayout() {
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> requestGroupList());
         requestGroupList();
     }
 
@@ -88,18 +89,19 @@
                         mTeams.clear();
                         mTeams.addAll(teams);
                         adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
                     }
 
-                    // On failure or exception nothing changes, so the previously shown teams stay
-                    // on screen.
+                    // On failure or exception the list is left as is, so the previously shown
+                    // teams stay on screen; only the pull-to-refresh indicator is closed.
                     @Override
                     public void onFailed(int i) {
-
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
